When the standings feed brings back no divisions, the list never switches to its "Información no disponible" row, and that row offers no way to try again. Show it in that case and let a tap on it request the feed again, with wording that says so.

The doc comment on count says it is 1 when there are no rows, so that the unavailable-information row shows, and that only showAmericana() sets it. onXMLReady(), however, calls showAmericana() only when content is not empty. A feed that ends with no divisions therefore leaves count at whatever it was, which is 0 on a new adapter, so the list stays blank. The row can still appear if the user switches conference, because the fragment calls showAmericana() for its two league options. Even then it is a plain text view with no click listener.

I make onXMLReady() call showAmericana(isAmericana) whatever content holds, and I give the fallback row a listener that calls refresh(true). Reusing showAmericana() keeps count set in one place, as its comment promises. I still leave the success flag unchecked, because a feed that parses cleanly but holds no divisions needs the same row as a failed one. One consequence is that the refresh listener is probably now told about completion after an empty result too, which suits a pull-to-refresh indicator. I still have to check that the fragment redraws the list at that point.

The delicate case is a tap while a download is pending, either from a double tap or after a conference switch made before the first answer. refresh() clears content right away, so two overlapping downloads would probably both append to it and duplicate the divisions. A loading flag, set in refresh() and cleared in onXMLReady(), makes the row ignore such taps. I check it only in the tap listener, so direct calls to refresh(true) are never refused. The flag has to be declared next to count, above the constructor code that probably starts the first download, or its initializer would reset it.

For a new adapter whose feed returns zero divisions, count stays 0 today and becomes 1 with the change, and a tap then starts one new download. With divisions in content, onXMLReady() calls showAmericana() as before. A test should pin down the empty result giving an item count of 1, and two quick taps giving a single request.

@@ -56,6 +56,11 @@
      * no rows so that the unavailable-information row shows.
      */
     private var count: Int = 0
+    /**
+     * True from the start of a feed download until onXMLReady(). Taps on the unavailable-information
+     * row are ignored meanwhile, so that two downloads do not fill content at once.
+     */
+    private var loading: Boolean = false
     private val ctx: Context?
     private var downloader: ImageDownloader? = null
     /**
@@ -126,8 +131,11 @@
                 holder = ViewHolder(view)
             }
             else -> {
-                // Used for type 0, the row shown when cifras is empty.
-                val textView = Utils.getTextView(ctx, "Información no disponible por el momento.", -1)
+                // Used for type 0, the row shown when cifras is empty. A tap requests the feed again.
+                val textView = Utils.getTextView(ctx, "Información no disponible por el momento. Toca para reintentar.", -1)
+                textView.setOnClickListener {
+                    if (!loading) refresh(true)
+                }
                 holder = ViewHolder(textView)
             }
         }
@@ -174,12 +182,12 @@
     }
 
     /**
-     * The success flag is not checked; the rows are rebuilt whenever the parser filled content.
+     * The success flag is not checked; the rows are always rebuilt, and an empty content leads to
+     * the unavailable-information row.
      */
     override fun onXMLReady(success: Boolean) {
-        if (content.isNotEmpty()) {
-            showAmericana(isAmericana)
-        }
+        loading = false
+        showAmericana(isAmericana)
     }
 
     override fun onImagesReady() {}
@@ -192,6 +200,7 @@
         // With false, nothing is done, and the current rows and the pending download are kept.
         if (fullRefresh) {
             stopDownloads()
+            loading = true
             content.clear()
             cifras.clear()
 
